The what's-new pager handles navigation badly. Every rotation rebuilds the pager from scratch, and each rebuild attaches one more page-change listener to the same ViewPager. After a few rotations, every swipe recolors the background and resets the second button several times over. Back also closes the whole announcement from any page, even though the pager otherwise works page by page. The pager should be set up once and only brought back in step after a configuration change. Back should step to the previous page, and close only from the first page. List and web forms stay as they are.

Today startPager does everything in one pass. It reads the three localized labels, paints the background with the color of currentPage, and hides the app bar and list. It then creates a fresh MyFragmentPagerAdapter, builds its own local OnClickClose and OnClickNext, and sets the second button by comparing currentPage to the last index. Finally it calls viewPager.setAdapter, addOnPageChangeListener with a new MyPageChangeListener, and circleIndicator.setViewPager, then jumps to currentPage. onConfigurationChanged calls startPager again for the PAGER form, so the whole pass repeats on every handled configuration change.

The trouble is that the views are not recreated in that path. onConfigurationChanged only runs for changes the activity takes over itself, so the same viewPager instance is still in place. ViewPager keeps a list of page-change listeners, and nothing here ever removes the one added earlier. With a three-page pager, opening the screen and rotating three times leaves four MyPageChangeListener instances attached. A swipe from page 0 to page 1 then calls onPageScrolled four times per frame, each computing the same ArgbEvaluator blend and setting it on mContainer. It also calls onPageSelected four times, each writing currentPage and swapping the text and listener of pagerBtn2. The result looks right because every copy does the same thing, but the work grows without bound and the behavior depends on all copies agreeing.

The listener objects are duplicated too. The class holds shared onClickClose and onClickNext fields for onPageSelected, while startPager shadows them with local instances. The last-page decision is written out twice, once against currentPage in startPager and once against position in onPageSelected. That is the same rule in two places, and any change to it has to be made twice.

My plan is to split the pager into a one-time part and a repeatable part. The one-time part creates the adapter, gives pagerBtn1 its close listener, sets the adapter on viewPager, adds the single MyPageChangeListener and hooks up circleIndicator. It runs only while pagerAdapter is still null, so the adapter field doubles as the marker that setup has happened. I pull this into its own private method, so startPager reads as "set up if needed, then sync".

The repeatable part stays in startPager. It sets the fullscreen window flag, the visibility of the app bar, list and pager container, the localized labels and the text of pagerBtn1. It also repaints the background for currentPage, sets the second button for currentPage and calls setCurrentItem. Those are exactly the things that can legitimately need reapplying after a configuration change.

I deliberately keep the label lookup in the repeatable part. The labels are resolved through getIdentifier with a name built from R.string.language. If a locale change is among the changes the activity handles, reading them again is what keeps the buttons in the right language. Moving them into the one-time part would quietly freeze them.

One alternative the code suggests is to keep rebuilding and remove the previous listener before adding a new one, tracked in a field. That stops the stacking, but it still throws away a working adapter on every rotation and calls setAdapter and setViewPager again for nothing. Skipping the setup entirely is simpler and leaves less state to keep in step. Another option is to let onConfigurationChanged skip the PAGER case altogether. But the visibility, fullscreen flag and labels are currently reapplied there, and I don't want to drop that behavior.

The last-page rule moves into one small method, updatePagerButtons, that takes a position. On the last page it shows done with onClickClose, and on any other page it shows next with onClickNext. Both startPager and onPageSelected call it, using the shared listener fields. The local OnClickClose and OnClickNext in startPager go away, and the field comment that mentions startPager building its own instances has to be rewritten. The single-page case is still covered. With one description, currentPage 0 equals getCount() minus 1, so the second button reads done and finishes at once, as before.

Ordering inside startPager needs care. updatePagerButtons reads pagerAdapter.getCount() and the done and next labels. So it must run after the labels are read and after the one-time setup has created the adapter. On the first call currentPage is 0 and the freshly set adapter starts at item 0, so setCurrentItem(0) dispatches nothing and the buttons set just before are the ones that stay. On a later call, setCurrentItem(currentPage) targets the page the pager already shows, which is again a no-op. The background and buttons are still reapplied directly, so the screen is consistent either way.

The second gap is the back key. In the pager form, next advances one page and close finishes, but back takes whatever the base activity does. That is probably the default finish, so it drops the reader out of the announcement from any page. I add an onBackPressed override for the PAGER description type only. When viewPager.getCurrentItem() is above 0, it moves to the previous item without a smooth flag, mirroring how OnClickNext moves forward, and returns. Otherwise it falls through to super.onBackPressed(). The resulting page change goes through the single listener, so onPageSelected updates currentPage and the second button. The scroll callbacks blend the background back toward the earlier page's color.

For example, with three pager pages and the reader on index 2, where the second button reads done: today back probably finishes the activity. With the change it selects index 1, onPageSelected sets currentPage to 1, and the second button returns to next with onClickNext. A second back goes to index 0, and a third reaches super.onBackPressed(). In the LIST form the pager has no adapter and the type check fails, so back behaves exactly as now. WEB finishes in onCreate, so the override never matters there.

The up arrow in onOptionsItemSelected still finishes directly, and pagerBtn1 still closes from any page. Those are explicit close actions, so they stay as they are. onPageScrolled keeps its guard against the last page having no successor.

Comments need to follow the code. The file header says rebuilding the pager after a configuration change returns to the last selected page. It should instead say the pager is set up once and only brought back in step, and mention the back key. The comment in onConfigurationChanged says it rebuilds the current form, which is no longer true for the pager. The pagerAdapter field gets a comment saying it is created on the first startPager call and marks setup as done. The comment about a single page on the second button becomes part of the shared last-page comment.

A test should pin down a few things. After several onConfigurationChanged calls in PAGER mode, one selection must produce exactly one onPageSelected effect: the button text and listener are set once, and there is one listener on the pager. Back from a middle page must select the previous page and keep the activity alive, while back from page 0 must reach the default handling. A single-page pager must still show done with a closing listener. The list form must be unaffected by back and by rotation.

@@ -5,9 +5,10 @@
  * activity finishes. The WhatsNew model arrives as a parcelable extra. Its description type and
  * the per-item content types arrive as separate serializable extras and are put back onto the
  * model before any view is set up. currentPage is shared by startPager and the page-change
- * listener, so rebuilding the pager after a configuration change returns to the last selected
- * page. While the user swipes, the pager background blends between the colors of neighboring
- * pages.
+ * listener, so bringing the pager back after a configuration change returns to the last selected
+ * page. The pager is set up once, and later calls only bring it in step again. While the user
+ * swipes, the pager background blends between the colors of neighboring pages. In the pager the
+ * back key steps to the previous page and closes the activity only on the first page.
  */
 package ua.com.britetro.mariupol.whats_new;
 
@@ -56,8 +57,8 @@
 	@BindView(R.id.indicator) CircleIndicator circleIndicator;
 
 	/**
-	 * onPageSelected swaps these shared listeners onto the second button. startPager builds its
-	 * own instances, which behave the same.
+	 * The listeners for the pager buttons. The pager setup gives the close listener to the first
+	 * button, and updatePagerButtons swaps these shared instances onto the second button.
 	 */
 	private final View.OnClickListener onClickClose = new OnClickClose();
 	private final View.OnClickListener onClickNext = new OnClickNext();
@@ -75,6 +76,11 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Created by the first startPager call together with the page-change listener and the
+	 * indicator. A non-null value means the pager is already set up and only needs to be brought
+	 * in step again.
+	 */
 	MyFragmentPagerAdapter pagerAdapter;
 
 	@Override
@@ -139,8 +145,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the current form after rotation. For WEB, this opens the site again and
-		// finishes.
+		// Brings the current form back in step after rotation. The pager keeps its adapter and
+		// listeners and only has its labels, page, background and buttons applied again. For WEB,
+		// this opens the site again and finishes.
 		switch (wn.getDescriptionType()){
 			case LIST:
 				startList(wn);
@@ -173,46 +180,78 @@
 		close = getString(getResources().getIdentifier("close_"+getString(R.string.language), "string", getPackageName()));
 		done = getString(getResources().getIdentifier("done_"+getString(R.string.language), "string", getPackageName()));
 
-		// Sets the starting background to the current page's color, so it matches before any
-		// scroll callback arrives.
-		mContainer.setBackgroundColor(wn.getDescriptionsPager()[currentPage].getColor());
 		appbar.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 		pagerContainer.setVisibility(View.VISIBLE);
 
+		// The views outlive a configuration change, so the adapter, the page-change listener and
+		// the indicator are attached only on the first call. Attaching them again would stack one
+		// more page-change listener on the pager for every rotation.
+		if (pagerAdapter == null) {
+			setUpPager(wn);
+		}
+
+		pagerBtn1.setText(close);
+		// Sets the background to the current page's color, so it matches before any scroll
+		// callback arrives.
+		mContainer.setBackgroundColor(wn.getDescriptionsPager()[currentPage].getColor());
+		// On the last page, including the only page of a single-page pager, the second button
+		// shows done and closes the activity straight away.
+		updatePagerButtons(currentPage);
+
+		// Jumps to the saved page. The page-change listener then keeps the second button in step.
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Attaches the adapter, the close listener of the first button, the page-change listener and
+	 * the dot indicator. startPager calls it once, while pagerAdapter is still null.
+	 */
+	private void setUpPager(WhatsNew wn) {
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), wn);
-		OnClickClose onClickClose = new OnClickClose();
-		OnClickNext onClickNext = new OnClickNext();
-
-		pagerBtn1.setText(close);
+
 		pagerBtn1.setOnClickListener(onClickClose);
-		// With a single page, the second button shows done and closes the activity straight away.
-		if (currentPage == pagerAdapter.getCount() - 1) {
+
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new MyPageChangeListener());
+
+		circleIndicator.setViewPager(viewPager);
+	}
+
+	private void startList(WhatsNew wn) {
+		appbar.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
+		pagerContainer.setVisibility(View.GONE);
+
+		LinearLayoutManager llm = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(llm);
+		WhatsNewListAdapter adapter = new WhatsNewListAdapter(wn.getDescriptionsList(), this);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows done with the close listener on the last page, and next with the next listener on
+	 * every other page.
+	 */
+	private void updatePagerButtons(int position) {
+		if (position == pagerAdapter.getCount() - 1) {
 			pagerBtn2.setText(done);
 			pagerBtn2.setOnClickListener(onClickClose);
 		} else {
 			pagerBtn2.setText(next);
 			pagerBtn2.setOnClickListener(onClickNext);
 		}
-
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new MyPageChangeListener());
-
-		circleIndicator.setViewPager(viewPager);
-
-		// Jumps to the saved page. The page-change listener then keeps the second button in step.
-		viewPager.setCurrentItem(currentPage);
-	}
-
-	private void startList(WhatsNew wn) {
-		appbar.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.VISIBLE);
-		pagerContainer.setVisibility(View.GONE);
-
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(llm);
-		WhatsNewListAdapter adapter = new WhatsNewListAdapter(wn.getDescriptionsList(), this);
-		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the pager, back steps to the previous page the way next steps forward, and only the
+		// first page lets back close the activity. The other forms keep the default behavior.
+		if (wn.getDescriptionType() == DescriptionType.PAGER && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -273,13 +312,7 @@
 			currentPage = position;
 
 			// On the last page the second button becomes done, which finishes the activity.
-			if (position == pagerAdapter.getCount() - 1) {
-				pagerBtn2.setText(done);
-				pagerBtn2.setOnClickListener(onClickClose);
-			} else {
-				pagerBtn2.setText(next);
-				pagerBtn2.setOnClickListener(onClickNext);
-			}
+			updatePagerButtons(position);
 		}
 
 	}
